Several screens upload batches of photos in one go: posts, videos, the image list and the photo album. Today a batch gives no sign of how far it has got. The listener only hears at the very end, with all URLs or with an error. Meanwhile nine large photos may be crawling over a slow connection on a 90-second timeout.

Callers need an optional way to learn, on the main thread, which file of the batch is uploading and what share of the whole batch is done. That would let them show a real progress bar. Existing callers must keep working unchanged.

The batch path works as follows. `uploadImages` turns the list of paths into an Observable and runs each upload through `concatMap`, so files go one after another in list order. It moves results to the main thread with `observeOn`. Each file is uploaded by `uploadImage` with the blocking `syncPut`. The `UploadOptions` it passes carry null for both the progress handler and the cancellation signal. The comment above that call says so openly: progress of these uploads is not reported. The only signals a caller ever gets are `onAllUploaded` with every URL, or `onUploaded` with the error text when a file fails. That makes this the one upload path in the class with no notion of progress, while `uploadChatFile` turns the library's 0-to-1 value into a whole percent.

The library already produces the value. `UpProgressHandler.progress(key, v)` is what the chat path receives. So the missing piece is only the plumbing from that handler, through the batch, to whoever started it. In the batch the meaningful figure is not a single file's percent. The user waits for the whole set, so a share of the batch is more useful. Each file counts for an equal part, and file `index` at progress `v` stands at `(index + v) * 100 / total`. The int cast truncates, exactly as `uploadChatFile` does with `(int) (v * 100)`.

Take three files. While the second one (index 1) reports 0.5, the batch is at (1 + 0.5) * 100 / 3 = 50. When the last file reports 1.0, it reaches (2 + 1) * 100 / 3 = 100. With four files and the first at 0.456, the result is 45.6 / 4 = 11.4, which truncates to 11. Under the present code none of these values exist, and the caller sees nothing until the end.

Equal weighting ignores file size, so a tiny thumbnail followed by a huge photo jumps to 50 quickly and then crawls. I could weight by bytes from `File.length()`. But the batch is mostly compressed photos of similar size, and the per-file index is handed over too. A caller that wants "2 of 3" text can show that alongside. Equal shares keep the helper simple and predictable, and the percent is monotone within one file and across files.

To know its position, each upload has to know its index and the batch size. `fromIterable` does not give indices. So I switch the source to `Observable.range(0, total)` and look up `files.get(index)` inside `concatMap`. `concatMap` still subscribes to one inner upload at a time, in order, so the URL order and the stop-at-first-failure behaviour stay as they are. An empty list gives `range(0, 0)`, which completes at once with nothing, as `fromIterable` did. Neither listener method fires, and the progress listener never fires either. Because `total` is zero only in that case, the division in the percent never sees a zero denominator.

For the public surface I need something callers can implement. Adding an abstract method to `UploadListener` would break every anonymous implementation that the activities pass in today. A default method would lean on Android desugaring for interface defaults. Instead I add a separate small callback interface with one method, `onProgress(int index, int total, int percent)`. I also add an `uploadImages` variant that takes it between the listener and `seedo`. The existing three-argument `uploadImages` keeps its signature and forwards with a null progress listener. Every current call site therefore compiles and behaves as before. Users will implement the interface by its name, so the name is part of the feature.

Threading matters here. `syncPut` runs on the io scheduler because of `subscribeOn`. The library probably calls the progress handler off the main thread, and callers will want to touch views. I hand each report to `AndroidSchedulers.mainThread().scheduleDirect`. The file already uses RxAndroid for `observeOn`, so no new dependency is involved. `observeOn` and `scheduleDirect` probably post to the same main looper. A progress report scheduled before `emitter.onNext` should therefore reach the caller before the URL for that file, which keeps the sequence sensible.

With a null progress listener I keep passing null as the handler. This preserves today's options exactly, so the default path logs nothing new and schedules nothing. The comment above `syncPut` becomes false in its second half. I rewrite it to say that progress goes out only when a listener is given, and that there is still no cancellation signal.

The library may not always call the handler with exactly 1.0 at the end. On a fast upload it could jump from a partial value straight to completion. So after `info.isOK()`, and before emitting the URL, I report the file once more at 1.0. A duplicate 100 for a file, or a repeated batch percent, is harmless. A bar that ends at 67 when the batch is done would not be. On failure I report nothing further. The error still goes to `onUploaded`, and a stale percent is the caller's to clear.

The scheduling and the arithmetic live in one private static helper next to `onImageUploaded`. Both the handler and the completion report then compute the percent the same way. The anonymous `UpProgressHandler` captures `index`, `total` and the listener, which are effectively final parameters. The `scheduleDirect` lambda captures the already computed `percent`, so nothing mutable crosses threads.

The javadoc on `uploadImages` and the class header need to mention the optional progress reporting. The `UploadListener` comment stays true: `onUploaded` still receives only errors, and `onAllUploaded` still receives the full list. `seedo` is accepted and ignored as before.

`uploadChatFile`, `uploadFile` and `uploadFileWithName` are untouched. The chat path already reports through EventBus, and the two single-file paths have callers that only wait for a URL. Keys, tokens, the `x:md5` variable and the base URL choice in `uploadImage` stay identical, so nothing the server sees changes.

A test should pin down several things. The percent for index 1 of 3 at 0.5 is 50. The last file at 1.0 gives exactly 100. Truncation turns 11.4 into 11. The three-argument `uploadImages` passes no progress handler. The URLs still arrive in list order, and a failure on the second file still stops the third. With a progress listener on a two-file batch, the last report before `onAllUploaded` should be index 1, total 2, percent 100, delivered on the main thread.

@@ -7,7 +7,8 @@
  * cancel flag in cancelFlags that cancelUpload can set, posts progress events on EventBus, and
  * writes progress and the final URL to the chat record database. uploadImages runs blocking
  * uploads one after another on an RxJava io thread and hands the collected URLs to its listener on
- * the main thread.
+ * the main thread; given an optional progress listener, it also reports on the main thread which
+ * file is uploading and the whole percent of the batch that is done.
  */
 package com.sk.weichat.helper;
 
@@ -383,23 +384,46 @@
     }
 
     /**
+     * Progress of a batch started by uploadImages, always delivered on the main thread. index is
+     * the zero-based position of the file being uploaded, total the number of files in the batch
+     * and percent the share of the whole batch that is done, from 0 to 100, each file counting for
+     * an equal part.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, int total, int percent);
+    }
+
+    /**
      * concatMap subscribes to each file's upload only after the previous one completes, so files
      * upload one at a time in list order and the URLs stay in that order. The first failure ends
      * the stream: later files are not uploaded and onAllUploaded never fires. An empty list
-     * completes at once with no items, so neither listener method is called.
+     * completes at once with no items, so neither listener method is called. No progress is
+     * reported; use the variant with an UploadProgressListener for that.
      */
     public static void uploadImages(List<String> files, UploadListener listener, boolean seedo) {
+        uploadImages(files, listener, null, seedo);
+    }
+
+    /**
+     * Uploads like the variant above and, when progressListener is not null, reports on the main
+     * thread the file being uploaded and the percent of the whole batch. A null progressListener
+     * uploads exactly as the variant without it; an empty list reports no progress at all.
+     */
+    public static void uploadImages(List<String> files, UploadListener listener, UploadProgressListener progressListener, boolean seedo) {
         // Shared only by the callbacks of this batch, which all run on the main thread because of
         // observeOn below.
         List<String> urls = new ArrayList<>();
         Log.e("test", files.size() + "  "+"要上传图片的个数");
-        io.reactivex.Observable.fromIterable(files).concatMap(image -> createUploadObservable(image)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(url -> onImageUploaded(urls, files, listener, url), throwable -> onUploadError(listener, throwable));
-    }
-
-    private static io.reactivex.ObservableSource<String> createUploadObservable(final String image) throws Exception {
+        // range supplies each file's position so its progress can be placed within the batch;
+        // concatMap still uploads one file at a time in list order.
+        int total = files.size();
+        io.reactivex.Observable.range(0, total).concatMap(index -> createUploadObservable(files.get(index), index, total, progressListener)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(url -> onImageUploaded(urls, files, listener, url), throwable -> onUploadError(listener, throwable));
+    }
+
+    private static io.reactivex.ObservableSource<String> createUploadObservable(final String image, final int index, final int total, final UploadProgressListener progressListener) throws Exception {
         // subscribeOn moves the blocking syncPut in uploadImage onto the io scheduler; the upload
         // starts only when concatMap subscribes.
-        return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<String>) emitter -> uploadImage(image, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<String>) emitter -> uploadImage(image, index, total, progressListener, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -407,7 +431,7 @@
      * which lets concatMap move on to the next file; failure emits an IOException carrying
      * info.error.
      */
-    private static void uploadImage(String image, io.reactivex.ObservableEmitter emitter) throws Exception {
+    private static void uploadImage(String image, int index, int total, UploadProgressListener progressListener, io.reactivex.ObservableEmitter emitter) throws Exception {
         Map<String, String> params = new HashMap<>();
         com.qiniu.android.storage.Configuration.Builder builder = new com.qiniu.android.storage.Configuration.Builder().connectTimeout(90).useHttps(false).retryMax(3).responseTimeout(90).zone(uploadZone());
         com.qiniu.android.storage.Configuration config = builder.build();
@@ -421,9 +445,18 @@
 
         String mimeType = detectMimeType(key);
 
-        // No progress handler and no cancellation signal are passed, so progress of these uploads
-        // is not reported.
-        com.qiniu.android.http.ResponseInfo info = uploadManager.syncPut(image, key, mimeType.contains("image") ? PreferenceUtil.getString(MyApplication.getInstance(), Constants.IMAGE_TOKEN_KEY) : PreferenceUtil.getString(MyApplication.getInstance(), Constants.FILE_TOKEN_KEY), new com.qiniu.android.storage.UploadOptions(params, null, false, null, null));
+        // A progress handler is passed only when a progress listener was given; it turns this
+        // file's progress into a percent of the whole batch. No cancellation signal is passed.
+        com.qiniu.android.storage.UpProgressHandler progressHandler = null;
+        if (progressListener != null) {
+            progressHandler = new com.qiniu.android.storage.UpProgressHandler() {
+                @Override
+                public void progress(String key, double v) {
+                    reportBatchProgress(progressListener, index, total, v);
+                }
+            };
+        }
+        com.qiniu.android.http.ResponseInfo info = uploadManager.syncPut(image, key, mimeType.contains("image") ? PreferenceUtil.getString(MyApplication.getInstance(), Constants.IMAGE_TOKEN_KEY) : PreferenceUtil.getString(MyApplication.getInstance(), Constants.FILE_TOKEN_KEY), new com.qiniu.android.storage.UploadOptions(params, null, false, progressHandler, null));
 
         if (info.isOK()) {
             String url = null;
@@ -439,6 +472,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The file is reported as fully done before its URL is emitted, so the last report of
+            // a successful batch is always 100 even if the library skipped its final progress call.
+            if (progressListener != null) {
+                reportBatchProgress(progressListener, index, total, 1.0);
+            }
             emitter.onNext(url);
             emitter.onComplete();
         } else {
@@ -447,6 +485,16 @@
     }
 
     /**
+     * Turns progress v (0 to 1) of the file at index into a whole percent of the batch, each file
+     * counting for an equal share; the int cast truncates, so index 1 of 3 at 0.5 gives 50 and the
+     * last file at 1.0 gives 100. The report is handed to the main thread.
+     */
+    private static void reportBatchProgress(UploadProgressListener progressListener, int index, int total, double v) {
+        int percent = (int) ((index + v) * 100 / total);
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(index, total, percent));
+    }
+
+    /**
      * URLs are collected in the order of the files. onAllUploaded fires only once the count
      * reaches the number of input files.
      */
